In the category list, opening a row should leave it as the only open row, but today only the row last opened by a tap is closed. A category that arrives already expanded stays open beside the tapped one. After the list contents change, a tap can close the wrong row or fail on a position that no longer exists. Tapping an open row should still just close it.

The click handler in CategoryTypeHolder keeps two records of what is open: the isExpanded flag on each CategoryType, and lastSelectedIndex, which holds the position of the last row opened by a click. The flag decides whether a tap opens or closes a row, but the index decides which other row gets closed. The index starts at -1 and changes only in the opening branch, so it knows nothing about rows that were expanded in the data, and nothing in the handler corrects it when the items behind those positions are different.

Take three categories where row 0 arrives with isExpanded set to true, and the user taps row 2 first. Row 2 is opened, lastSelectedIndex is still -1, the condition fails, and rows 0 and 2 are both open. As a second case, the user opens row 5, the adapter then receives a list of three closed categories, and the user taps row 0. lastSelectedIndex is 5, so the handler calls getItem(5) on a list of three, which probably throws an index exception. Had the new list been long enough, row 5 would be rebound for no reason while a row that really is open elsewhere stayed open.

I want the flags to be the only record. After opening the tapped row, the handler goes through the positions from 0 until itemCount, and closes and rebinds each row other than layoutPosition whose isExpanded is true. In the first case that closes row 0 and leaves only row 2 open. In the second case the loop covers positions 0 to 2, finds nothing else open and never asks for position 5. lastSelectedIndex then has no purpose and can go, along with the comments that describe it.

The alternative is to keep the index and reset it to -1 whenever the data is replaced. That would mean hooking into whichever methods of BaseRecyclerViewAdapter change the items, and it would still miss categories that arrive expanded, because no click ever recorded them. The walk costs one flag check per category on each opening tap, which should be negligible for a list of this kind. It relies on itemCount matching the positions that getItem accepts, which is probably true of the base class but worth checking.

The closing branch stays as it is, and the tapped row is still notified before any other. One small difference remains: with row 1 opened and closed again, tapping row 4 currently rebinds row 1 although its flag is already false, and afterwards only row 4 is rebound. IrResultFragment creates the adapter without arguments and sets its listeners, so nothing changes for it. Tests should pin down the row that arrives expanded, a shorter list supplied after a high row was opened, and the ordinary move from one open row to another.

@@ -1,6 +1,6 @@
 /*
  * Lists CategoryType rows that open to show their SKUs in a nested SkuAdapter. Clicking a row
- * toggles isExpanded and, when opening, closes the row recorded in lastSelectedIndex. Binding an
+ * toggles isExpanded and, when opening, closes every other row that is still open. Binding an
  * open row passes its skus to setSkuAdapter, which creates the nested adapter once per holder and
  * refills it on later binds. SKU clicks reach onItemChildClickListener, with any exception caught
  * and logged.
@@ -22,10 +22,6 @@
 class CategoryTypeAdapter :
     BaseRecyclerViewAdapter<CategoryType, CategoryTypeAdapter.CategoryTypeHolder>() {
     private var onItemChildClickListener: OnItemChildClickListener? = null
-    /**
-     * Holds -1 before any row is opened by a click, then the position of the last such row.
-     */
-    private var lastSelectedIndex: Int = -1
 
     // listener for clicks on the SKU rows of an expanded item
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener) {
@@ -58,26 +54,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // toggles this item and collapses the previously expanded one
+            // toggles this item and, when it opens, collapses all other expanded ones
             binding.root.setOnClickListener { view: View ->
                 if (onItemClickListener != null) onItemClickListener!!.onItemClick(
                     view,
                     this
                 )
-                // Example: with row 1 open, tapping row 1 only closes it; tapping row 4 then opens
-                // row 4 and also rebinds row 1, whose flag is already false, since
-                // lastSelectedIndex still says 1.
+                // Example: with row 1 open, tapping row 4 opens row 4 and closes row 1; tapping
+                // row 4 again only closes it.
                 if (getItem(layoutPosition).isExpanded) {
                     getItem(layoutPosition).isExpanded = false
                     notifyItemChanged(layoutPosition)
                 } else {
                     getItem(layoutPosition).isExpanded = true
                     notifyItemChanged(layoutPosition)
-                    if (lastSelectedIndex != -1 && lastSelectedIndex != layoutPosition) {
-                        getItem(lastSelectedIndex).isExpanded = false
-                        notifyItemChanged(lastSelectedIndex)
+                    // The flags of the current items decide what to close, so rows that arrived
+                    // expanded are covered and a replaced list leaves no stale position behind.
+                    for (index in 0 until itemCount) {
+                        if (index != layoutPosition && getItem(index).isExpanded) {
+                            getItem(index).isExpanded = false
+                            notifyItemChanged(index)
+                        }
                     }
-                    lastSelectedIndex = layoutPosition
                 }
             }
         }
